The minute timer can only run a task on every tick, once a minute. Plenty of housekeeping work wants a slower rhythm, such as every five or fifteen minutes. Today each such caller has to build its own tick counter inside its Runnable, and those copies may well drift apart. The scheduler should let a caller register a named task that runs on every n-th minute tick. It should still use the single timer thread and the one task map, and tasks that already run every minute must behave as they do now.

Today the enum keeps one daemon `Timer` and schedules a `MinuteTimerRun` with a first delay of `TimerScheduler.ONE_MINUTE / 2` and a period of `TimerScheduler.ONE_MINUTE`. The comment there spells these out as 30000 ms and 60000 ms. On each tick `MinuteTimerRun` walks `getTasks().entrySet()` and runs every entry. `addTask(name, t)` is the only way in, so each registered task runs exactly once per tick. There is no other rhythm.

The gap is that the scheduler owns the notion of a tick, yet it gives callers no way to ask for "every n ticks". Any task that wants a five-minute cadence must keep a private counter and return early on most ticks. That spreads the same small piece of state handling across callers. It also ties each of them to an unstated assumption about how often the run fires. That assumption belongs in this enum, beside the `schedule` call.

I could give each task its own `TimerTask` on `schedulerTimer` with its own period. But the timer is rebuilt on every `start`, and tasks can be added before the first start or while the timer is stopped. I would then have to record the periods and reschedule them all in `start`. It would also break the model that `MinuteTimerRun` relies on, which is one map read on each tick. Changing `MinuteTimerRun` to understand intervals would spread the feature over two classes.

So I keep the map as the single source. A new overload, `addTask(String name, Runnable t, int everyMinutes)`, stores a small private wrapper under the name. The wrapper counts ticks and hands off to the real task on every `everyMinutes`-th call. `MinuteTimerRun` keeps calling `run()` on whatever value it finds, and it needs no change.

For an interval of 1 the overload simply calls the existing `addTask`, so the stored value is the caller's own Runnable, exactly as today. An interval below 1 gets an `IllegalArgumentException`. Zero or a negative value has no sensible meaning, and failing at registration beats silently never running. A null task already fails in `ConcurrentHashMap.put` under the existing method. The wrapper would hide that until the first due tick, so the new overload throws `NullPointerException` up front to stay consistent.

The counter lives in an `AtomicInteger`. The ticks come from a single `Timer` thread, so there is no concurrent increment. But `stop` followed by `start` builds a new `Timer` with a new thread, and the wrapper stays in the map across that. The atomic field makes the count written by the old thread reliably visible to the new one without extra locking. The counter is reset to zero before the delegate runs. If the delegate throws, the next cycle still starts cleanly and does not fire again at once on the next tick. A restart keeps the count as it stands, which seems right for "every n minutes of running time".

Take an example with `everyMinutes` of 5, registered before `start`. Under the present code no such call exists, and the caller's task would run at 30 s, 90 s, 150 s and so on, once per tick. Under the new lines the wrapper sees ticks 1 through 4 at 30, 90, 150 and 210 s and returns early. At 270 s the fifth tick runs the delegate and resets the count, and the next run comes at 570 s. With `addTask(name, t, 1)` the map holds `t` itself and the behaviour matches `addTask(name, t)` exactly. Registering again under the same name still replaces the earlier entry, and a fresh wrapper starts counting from zero.

Comments need care. The header comment should say that tasks can run on every tick or on every n-th tick. The javadoc on the `tasks` map should warn that values may be wrappers rather than the caller's Runnable. That matters for anything reading `getTasks()` and expecting identity. It also needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The wrapper goes as a private static nested class at the end of the enum, after `stop`. The existing two-argument `addTask`, `start`, `stop` and the static factory's `start()` call are untouched.

A test should drive the wrapper's `run()` directly with a counting delegate and an interval of 3. It should check that the delegate runs after calls 3 and 6 and after no others. It should check that an interval of 1 stores the same instance, and that 0 and -1 throw. A further test should confirm that a delegate which throws on its due tick still lets the next cycle fire after exactly three more ticks.

@@ -1,6 +1,7 @@
 /*
  * Keeps one restartable daemon timer that fires MinuteTimerRun every minute, plus the named task
- * map that run reads on each tick. Callers may add tasks at any time; start builds a fresh Timer
+ * map that run reads on each tick. Callers may add tasks at any time, either to run on every tick
+ * or on every n-th tick (every n minutes); start builds a fresh Timer
  * and task, stop cancels both, and isRunning records which state it is in.
  */
 package com.miroro.platform.logging.impl.timer;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum MinuteTimerScheduler implements Restartable {
 	INSTANCE;
@@ -22,7 +24,8 @@
     private boolean isRunning = false;
     /**
      * Concurrent map, so tasks can be added while the timer thread iterates it; a second addTask
-     * with the same name replaces the earlier task.
+     * with the same name replaces the earlier task. Tasks registered to run every n minutes (n > 1)
+     * are stored wrapped in a tick counter, so a value need not be the Runnable the caller passed.
      */
     private final Map<String, Runnable> tasks = new ConcurrentHashMap<String, Runnable>();
     
@@ -35,6 +38,25 @@
     
     public void addTask(String name, Runnable t) {
     	tasks.put(name, t);
+    }
+    
+    /**
+     * Add a task that runs on every everyMinutes-th tick of the minute timer instead of on every
+     * tick. The first run happens on the everyMinutes-th tick after the task is added. A value of 1
+     * behaves exactly like addTask(name, t).
+     */
+    public void addTask(String name, Runnable t, int everyMinutes) {
+    	if (everyMinutes < 1) {
+    		throw new IllegalArgumentException("everyMinutes must be at least 1: " + everyMinutes);
+    	}
+    	if (t == null) {
+    		throw new NullPointerException("task");
+    	}
+    	if (everyMinutes == 1) {
+    		addTask(name, t);
+    	} else {
+    		tasks.put(name, new EveryNthMinuteTask(t, everyMinutes));
+    	}
     }
     
     Map<String, Runnable> getTasks() {
@@ -75,4 +97,28 @@
         }
     }
     
+    /**
+     * Runs its delegate on every n-th tick only. Ticks come from the single timer thread; the counter
+     * is atomic because a restart hands the ticks over to a new timer thread.
+     */
+    private static final class EveryNthMinuteTask implements Runnable {
+        private final Runnable delegate;
+        private final int everyMinutes;
+        private final AtomicInteger ticks = new AtomicInteger();
+
+        EveryNthMinuteTask(Runnable delegate, int everyMinutes) {
+            this.delegate = delegate;
+            this.everyMinutes = everyMinutes;
+        }
+
+        @Override
+        public void run() {
+            if (ticks.incrementAndGet() < everyMinutes) {
+                return;
+            }
+            ticks.set(0);
+            delegate.run();
+        }
+    }
+    
 }
